When a typed code is rejected with the plain failure result, the screen clears the fields and shows the warning sheet. It never restarts the code-entry countdown, which was paused when the check began. The timer text freezes and the time limit stops applying, so the user can sit on the screen indefinitely. The not-found failure already restarts the countdown for the next attempt. Both rejected-code outcomes should leave the screen in the same retry state: fields emptied, focus on the first field, countdown running again, warning sheet with the matching message.

The check starts in CodeCompleteWatcher, which pauses the "count_down_qrcode_timeout" countdown before asking CodeViewModel to check the code. Every result then reaches ResultStateHandler. The handler first hides the loading indicator and calls cancelCountDowns, and only then switches on the ordinal of CodeCheckResult. Most branches leave the screen: they start the trip screen and finish, or navigate through MenuNavigator. For those branches, the countdown being stopped is correct. Two branches keep the user on this screen for another try: ordinal 1, the rejected code, and ordinal 8, the not-found code.

Ordinal 8 handles the retry fully. It clears the code, calls countDownManager().resume("count_down_qrcode_timeout"), and shows the warning sheet with cico_qr_fail_code_404. Its own comment says the resume is there so the time limit applies to the next attempt. Ordinal 1 shows the sheet with cico_qr_fail_code and clears the code, but it has no resume. The countdown that the watcher paused, and that the handler has just passed through cancelCountDowns, stays stopped. CountdownTickListener, wired in bindUI, closes the activity when a tick arrives with no time left. No more ticks arrive, so the timer text keeps the value it showed at the moment of the check, and the screen never times out.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6, so getCode returns "123456" and the watcher starts the check. The view model answers with ordinal 1. Today the six fields empty, focus returns to groupOne, the sheet appears, and the countdown stays paused. If the user types another six digits and gets ordinal 8, that branch resumes the countdown, so the timer starts running again at that later point. With the fix, the first rejection already resumes the countdown, and the ordinal 8 path behaves exactly as it does now. The time limit then covers the whole session on the screen, whichever failure came first.

The smallest fix would be one more resume line in ordinal 1. I prefer to put the whole retry sequence in one place, because the two branches have already drifted apart: one clears before showing the sheet, the other after. Each also repeats the same ten-argument CymeRenFragment.Companion.newInstance call with only the message differing. A single private instance method on the activity will take the message resource, call clearCode(this), resume the countdown, and show the WARNING sheet with the same arguments (null, 0L, null, 1018) and the same "BottomCymeRen" tag. Both branches then call it through CodeActivity.this, and they cannot diverge again. ResultStateHandler is a local class inside bindViewModel, so it can reach a private method of the activity.

Within the helper I keep the order ordinal 8 already uses: clear, resume, show. ordinal 8's behaviour is therefore unchanged. For ordinal 1 the only difference in order is that clearing now happens before show() rather than after. show() only schedules the fragment transaction, as the file's own comment in the ordinal 4 branch notes. Either way the fields are empty and focus is on the first field by the time the sheet appears. Clearing fires each field's watcher, but every watcher first tests its own now-empty field, so no check starts from the clear.

Calling resume right after cancelCountDowns is the same sequence the ordinal 8 branch already relies on. Whatever cancelCountDowns does to this key, resuming afterwards is probably the intended way back to a running timer. I am not adding anything new to how countdowns are managed, only applying the existing retry sequence to the second rejected-code branch. The local warning variable in the handler stays, because ordinal 9 still uses it for the last-stop sheet.

I leave the other branches alone. Ordinal 4 opens ControlFragment, and ordinal 9 shows the last-stop sheet with its own close callbacks. Whatever happens after those dialogs close is decided by ControlClosedListener and LastStopClosedListener, which probably finish or navigate. That has to be checked separately, and it is not part of this fault. The branches that start the trip screen finish the activity, so a stopped countdown is right for them.

Several comments describe the countdown as being resumed only by the ordinal 8 branch, and they have to follow the change. The class header lists what ResultStateHandler does and should mention that both rejected-code results restart the countdown. The comment in bindUI names only "the ordinal 8 branch" as the place that resumes the key, and it should name both retry branches. The old explanatory comments inside cases 1 and 8 collapse into short notes pointing at the shared path. The clearCode documentation still says it runs after a failed check, which stays true.

Nothing outside the activity notices the change in signature terms. CodeCompleteWatcher keeps using getCode, countDownManager and viewModel as before. DismissCodeAction and ExitCodeAction keep reading navigator, and the injector keeps assigning the same public fields. The helper reads countDownRepository through countDownManager(), so an unset repository still throws UninitializedPropertyAccessException in the same way it already would in ordinal 8.

A test should drive the handler with an ordinal 1 result while the countdown is paused. It should verify that resume("count_down_qrcode_timeout") is called, that all six fields are empty with focus on groupOne, and that one sheet tagged "BottomCymeRen" with the cico_qr_fail_code message is shown. A matching case for ordinal 8 should confirm that it still resumes and still shows cico_qr_fail_code_404. A third check should confirm that a later tick with no time left still finishes the activity after an ordinal 1 rejection. That is the behaviour the missing resume currently prevents.

@@ -5,8 +5,10 @@
  * by initViews before bindUI, bindViewModel's handler, getCode or clearCode read it.
  * CodeCompleteWatcher pauses the countdown and launches the check. ResultStateHandler then hides
  * the loading indicator, cancels countdowns and, depending on the result, opens the trip screen
- * and finishes, shows a sheet or dialog, or navigates through MenuNavigator. A countdown tick with
- * no time left closes the activity through CountdownTickListener.
+ * and finishes, shows a sheet or dialog, or navigates through MenuNavigator. Both rejected-code
+ * results clear the fields and resume the countdown before their warning sheet, so the time limit
+ * covers every attempt. A countdown tick with no time left closes the activity through
+ * CountdownTickListener.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.cico.code;
 
@@ -116,6 +118,20 @@
         ((EditText) binding.detailText).getText().clear();
         ((EditText) binding.iconOne).getText().clear();
         ((EditText) binding.groupOne).requestFocus();
+    }
+
+    /**
+     * Puts the screen back into the state for a new attempt after a code was not accepted: the
+     * fields are emptied with focus on the first, the countdown paused by CodeCompleteWatcher runs
+     * again so the time limit still applies, and a warning sheet shows the given message.
+     */
+    private final void retryAfterFailedCode(int messageRes) {
+        clearCode(this);
+        countDownManager().resume("count_down_qrcode_timeout");
+        CymeRenFragment.Companion.newInstance(CymeRenFragment.Companion,
+                getString(messageRes), null,
+                ProgressState.WARNING, null, null, null, 0L, null, 1018)
+                .show(getSupportFragmentManager(), "BottomCymeRen");
     }
 
     /**
@@ -243,8 +259,8 @@
         // the check.
         textView6.addTextChangedListener(new CodeCompleteWatcher(binding, this));
         // Observes the same "count_down_qrcode_timeout" key that CodeCompleteWatcher pauses and
-        // the ordinal 8 branch resumes. Ticks update the timer text, and an expired tick finishes
-        // the activity.
+        // the rejected-code branches (ordinals 1 and 8) resume. Ticks update the timer text, and
+        // an expired tick finishes the activity.
         LiveDataUtilsKt.observeNonNull(countDownManager().getCountData("count_down_qrcode_timeout"), this, new CountdownTickListener(binding, this));
     }
 
@@ -290,12 +306,9 @@
                         break;
                     }
                     case 1:
-                        // Warning sheet for a rejected code. Clearing the fields afterwards puts
-                        // focus back on the first field for a new attempt.
-                        CymeRenFragment.Companion.newInstance(CymeRenFragment.Companion,
-                                CodeActivity.this.getString(R.string.cico_qr_fail_code), null,
-                                warning, null, null, null, 0L, null, 1018).show(CodeActivity.this.getSupportFragmentManager(), "BottomCymeRen");
-                        CodeActivity.clearCode(CodeActivity.this);
+                        // Rejected code: the fields are emptied for a new attempt and the paused
+                        // countdown runs again, exactly as for ordinal 8, before the warning sheet.
+                        CodeActivity.this.retryAfterFailedCode(R.string.cico_qr_fail_code);
                         break;
                     case 2: {
                         Object data = message.data;
@@ -362,15 +375,8 @@
                         break;
                     }
                     case 8:
-                        CodeActivity.clearCode(CodeActivity.this);
-                        // Resumes the countdown that CodeCompleteWatcher paused, so the time limit
-                        // applies to the next attempt. Clearing first has already put focus back
-                        // on the first field.
-                        CodeActivity.this.countDownManager().resume("count_down_qrcode_timeout");
-                        CymeRenFragment.Companion.newInstance(CymeRenFragment.Companion,
-                                CodeActivity.this.getString(R.string.cico_qr_fail_code_404),
-                                null, warning, null, null, null, 0L, null, 1018)
-                                .show(CodeActivity.this.getSupportFragmentManager(), "BottomCymeRen");
+                        // Same retry path as ordinal 1, with the not-found message.
+                        CodeActivity.this.retryAfterFailedCode(R.string.cico_qr_fail_code_404);
                         break;
                     case 9: {
                         // The seventh argument here is TimeUnit.SECONDS.toMillis(6), i.e. 6000,
